Paying for a course on the checkout screen can fail with no trace. A reply that comes back but is not ok does nothing at all. A network failure that is not a server error body is dropped. A server error body that is not JSON, or whose message is empty, is also ignored. The screen also leaves no record of which price it chose for the user's VIP level, or what balance it showed. I want the purchase request, every reply or failure path, and the shown price and balance logged, so a stuck payment can be diagnosed. The user-facing behaviour must not change.

The checkout flow has three points where information is lost. In onDataSynEvent the screen picks between getPriceBefore and getVipPrice based on PreferencesUtil.getVipLevel. The event itself is dumped as JSON, but the chosen branch and the VIP level it rests on are never recorded. In initView the balance from getSaveGoldBean is put straight into tvMineBean without comparison to the price, and nothing records that value either. When a user says "it showed the wrong price" or "it said I had enough beans", the log cannot answer them.

The bigger gap is the courseBuy observer. onNext only acts when baseEntity is non-null and isOk(). Any other reply falls through silently: no toast, no log, and the screen stays open. onError reads the body only for ResultException. For any other throwable, such as a connection failure, the handler does nothing. Inside the ResultException branch, a JSONException is caught with an empty block, and an empty "msg" skips the toast without a word. From the user's side, all four of these cases look identical: the confirm button appears to do nothing.

I keep the existing TLog.e calls and the tag-like "CashierActivity..." prefix the file already uses in onDataSynEvent. I use GsonUtils.GsonString for entity dumps, as onSuccess does. I don't add a new logging helper or change the toast behaviour. The task is diagnostics only, so every toast, setResult and finish call stays exactly where it is.

The request log in courseBuy records only the course id. The call also sends PreferencesUtil.getSaveTokenFlag, but that is a credential and must not end up in logs. The fixed 0 carries no information worth printing.

In the reply handler I split the silent fall-through in two. A null baseEntity gets its own message. That avoids depending on how GsonUtils.GsonString treats null, which I would otherwise have to check. A non-ok entity is dumped as JSON so its msg and status are visible. In onError I log the throwable up front with its toString, which names the exception class and message. That covers every non-ResultException case without a separate branch. For ResultException I also log the raw response body. I give the empty-"msg" case and the JSONException case their own lines. The comment above onError claims the JSONException "is ignored", which stops being true, so I reword it to say it is logged. I extend the onNext comment to mention that other replies are logged.

For the price log in onDataSynEvent I print the VIP level together with both prices, not just the chosen one. That way a reader can check the choice: level 0 should show priceBefore, any other level vipPrice. Take the member the comment already uses, at level 2 with vipPrice 20 and priceBefore 30. Today the only trace is the raw event dump. With the change the log adds "vipLevel=2 priceBefore=30 vipPrice=20", and the 20 on screen can be checked against it.

A second example is a ResultException whose body is the plain text oops. Today new JSONObject throws, the catch swallows it, and nothing happens. With the change the log shows the exception, then "error body=oops", then a line with the JSONException message, and still no toast appears. A non-ok reply with msg "balance low" today leaves nothing behind. Now it produces a JSON dump containing that msg, and the screen still stays open as before.

Edge cases: the balance log in initView runs before any event arrives, which is correct because the balance does not depend on the course. The price log sits after the if/else, so courseInfo is already set there. The reply logs run on the main thread, as the observer already does. Nothing new touches views. A test, or a manual check with a mocked service, should pin down four things. The ok path still toasts, returns RESULT_OK and finishes. A non-ok reply and a null reply each produce one log line and leave the screen open. A non-JSON error body logs the parse failure without throwing or toasting. A ResultException with an empty msg logs that fact and shows no toast.

@@ -174,6 +174,7 @@
         // The balance comes from preferences and is shown as stored, without any check against the
         // price.
         tvMineBean.setText(PreferencesUtil.getSaveGoldBean(this));
+        TLog.e("CashierActivity balance=" + PreferencesUtil.getSaveGoldBean(this));
 
         // The foreground starts fully transparent, which matches the 0 that groundGradient starts
         // from.
@@ -202,6 +203,10 @@
             tvCopeWith.setText(courseInfo.getInfo().getVipPrice());
             tvBeanNum.setText(courseInfo.getInfo().getVipPrice());
         }
+        // Records which price was chosen and why, so the shown price can be checked later.
+        TLog.e("CashierActivity price vipLevel=" + PreferencesUtil.getVipLevel(CashierActivity.this)
+                + " priceBefore=" + courseInfo.getInfo().getPriceBefore()
+                + " vipPrice=" + courseInfo.getInfo().getVipPrice());
 
 
         // priceBefore always carries the original price, and priceNow carries the same price shown
@@ -330,6 +335,8 @@
      * the main thread.
      */
     private void courseBuy(int id) {
+        // The token is deliberately left out of the log.
+        TLog.e("CashierActivity courseBuy id=" + id);
         ServiceFactory.getInstance(this)
                 .createService(Constants.SVRVICE_BASEURL)
                 .courseBuy(PreferencesUtil.getSaveTokenFlag(this), id, 0)
@@ -343,29 +350,39 @@
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         // On an ok reply the server message is shown as a toast, the activity's
-                        // own intent is returned with RESULT_OK, and the screen closes.
+                        // own intent is returned with RESULT_OK, and the screen closes. Any other
+                        // reply is only logged and the screen stays open.
                         if (baseEntity != null && baseEntity.isOk()) {
                             ToastUtils.showToast(mContext, baseEntity.getMsg());
                             setResult(RESULT_OK, getIntent());
                             finish();
+                        } else if (baseEntity == null) {
+                            TLog.e("CashierActivity courseBuy onNext: empty reply");
+                        } else {
+                            TLog.e("CashierActivity courseBuy onNext not ok=" + GsonUtils.GsonString(baseEntity));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ResultException bodies are read. A non-empty "msg" is shown as a
-                        // toast, while a body that is not JSON or lacks "msg" throws a
-                        // JSONException that is ignored.
+                        // Every error is logged. Only ResultException bodies are read. A
+                        // non-empty "msg" is shown as a toast, while a body that is not JSON or
+                        // lacks "msg" throws a JSONException that is logged and otherwise ignored.
+                        TLog.e("CashierActivity courseBuy onError=" + e);
                         if (e instanceof ResultException) {
                             String errorResult = ((ResultException) e).getResponse();
+                            TLog.e("CashierActivity courseBuy error body=" + errorResult);
 
                             try {
                                 JSONObject object = new JSONObject(errorResult);
                                 String errorDes = object.getString("msg");
                                 if (StringUtils.isNotEmpty(errorDes)) {
                                     ToastUtils.showToast(mContext, errorDes);
+                                } else {
+                                    TLog.e("CashierActivity courseBuy error body has empty msg");
                                 }
                             } catch (JSONException jException) {
+                                TLog.e("CashierActivity courseBuy error body unreadable: " + jException.getMessage());
                             }
                         }
                     }
